The mine tab test reports its screen checks poorly and misses two things. When the edit or settings button starts nothing, the test dies on a bare NullPointerException instead of saying which screen was expected. A click that starts an extra screen after the expected one goes unnoticed. The profile check only looks for the masked phone number, so the tab could show the full number as well without failing. I want clear failure messages for the started screens, a check that no extra screen is queued, and a check that the unmasked number never appears.

Today the test clicks `fragment_mine_edit` and `iv_setting` and chains `shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. `getNextStartedActivity` returns null when the queue is empty. Suppose the edit button is rewired so that it opens nothing. The expression then throws a NullPointerException on `.getComponent()`, and the report names neither the button nor the expected screen. The same thing happens if an intent carries no component.

The two calls are also the same line written twice. A small private helper is the natural home for this check, because the file already talks about "taking the next started intent off the queue". I'll give it the application's shadow queue through `main` and the expected screen class. It takes the next `Intent`, asserts it is not null with a message that names the expected screen's simple name, and asserts its component is not null. Only then does it compare class names with `assertEquals(screen.getName(), ...)`. The comparison stays exactly as strict as before: `PerfectInfoActivity.class.getName()` and `SettingActivity.class.getName()` are still the expected values.

The second gap is extra screens. After the settings click the test stops looking at the queue. If either button started a second activity, the test would still pass. Right after the settings check I'll ask the queue once more and `assertNull` the result, with a message. I place this immediately after the two clicks. The later tab switching and the `await` on `myMenuLink` come after it, and the class comment warns that MainActivity runs a security check 5 s after opening. Anything that check may start should not be confused with what the buttons started. The earlier `await` for the masked phone already ran before the first click, and the existing code already expects `PerfectInfoActivity` to be the first queued intent. So nothing is queued before the clicks, and checking for emptiness right after them is safe.

The third gap is the phone number itself. The test confirms that "138****0000" is shown, but masking only means something if the full number is absent. `Store.DEMO_TEL` is already passed to `Mine.login` as the number to log in with, so it is probably the unmasked string. I'll add `assertFalse(shows, shows.contains(Store.DEMO_TEL))`. Using `shows` as the message, as the existing `assertTrue` does, means a failure prints every text the screen rendered. Taking the constant avoids writing a phone number into the test a second time.

I considered asserting nothing started after switching to `func0` and back to `func4`. I left it out because the menu fetch waits on `await`, and that time may let the delayed security check start something. That would make the test flaky rather than sharper.

Here is one case under both versions. If the edit click starts nothing, the present lines fail with a NullPointerException at the chained call. The new lines fail with "nothing was started, expected PerfectInfoActivity". In another case the settings click starts `SettingActivity` and then a second activity. The present lines pass. The new lines fail on the `assertNull` and print the unexpected intent.

None of this loosens anything. Every existing assertion keeps its expected value and order, and the profile string check is untouched. The comment about `getNextStartedActivity` draining the queue stays true and now also explains the emptiness check, so I'll extend it to say so. The imports need `assertFalse`, `assertNotNull` and `assertNull` from JUnit, which the file does not yet import. The helper also needs `android.content.Intent`.

The test should pin down three things: each button leads to its own screen with a readable failure, the two clicks start exactly two screens, and the full demo number never reaches the tab's texts.

@@ -9,9 +9,13 @@
 import static com.dravotia.zhiyu.AppFlow.await;
 import static com.dravotia.zhiyu.AppFlow.print;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -51,13 +55,18 @@
         assertTrue(await(() -> AppFlow.texts(root).contains("138****0000")));
         String shows = print("MainActivity, mine tab", root);
         assertTrue(shows, shows.contains("[演示用户] [企业用户] [138****0000] [智寓示范科技有限公司]"));
+        // The masked form is only worth something if the full number is nowhere on the tab.
+        assertFalse(shows, shows.contains(Store.DEMO_TEL));
 
         root.findViewById(R.id.fragment_mine_edit).performClick();
         // Each call to getNextStartedActivity takes the next started intent off the queue, so each
-        // click is checked right after it happens, in order.
-        assertEquals(PerfectInfoActivity.class.getName(), shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // click is checked right after it happens, in order. Once both are taken the queue must be
+        // empty: neither button may start a second screen.
+        assertStarted(main, PerfectInfoActivity.class);
         root.findViewById(R.id.iv_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, SettingActivity.class);
+        Intent extra = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNull("the edit and settings buttons started another screen: " + extra, extra);
 
         // back on the tab, the menu counts are fetched
         MineViewModel vm = new ViewModelProvider(main).get(MineViewModel.class);
@@ -68,4 +77,12 @@
         assertTrue(await(() -> vm.myMenuLink.getValue() != null));
         assertEquals("/favorite", vm.myMenuLink.getValue().favorite);
     }
+
+    /** Takes the next started intent off the queue and checks that it opens the given screen. */
+    private static void assertStarted(MainActivity main, Class<?> screen) {
+        Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
 }
